When a game page closes unexpectedly, refuses to close or fails to load, the log does not explain it. Navigation rules close the game without recording which rule matched, or that a tag made them be skipped. An exception during the rule check vanishes. Failed page loads leave no trace, and page actions that are unknown, arrive after detachment or lack their session id are dropped silently. Make each of these outcomes identifiable in the log, including which action failed, without printing query strings or action values. Navigation and page actions must behave as before.

The navigation check in this fragment is a long if/else chain in which ten branches call `closeGame`. Nine of those calls pass `false` and one passes `true`. From the outside, the nine `false` cases look identical: the game closes, and nothing records whether the cause was the bare `deeplinkSchema`, a URL ending in "/it/slot/" or any other rule. Somebody looking at a premature close has to replay the chain by hand against the logged URL.

The opposite complaint, a game that does not close, is just as hard to diagnose. `isUrlContains` returns true as soon as one entry of `urlMatches` occurs in the URL, and then the whole chain is skipped. Neither the skip nor the matching entry is recorded. An empty string in that list would match every URL, because `contains` with an empty argument is always true, and today that would look like rules that simply do not work.

The worst gap is the catch block around the chain, which is empty. It is reachable with ordinary input. The third rule evaluates `url.substring(url.length - 6)`, which throws for any URL shorter than six characters. The code then falls through to the default return as though no rule had matched, and the evidence is lost.

Take the URL "tel:1" with no matching tag. It has five characters, so the first two conditions are false and the third calls `substring(-1)`, which throws `StringIndexOutOfBoundsException`. Under the present lines the exception is not logged. Under the new lines the catch writes "navigation rules failed for tel:1, using the default" with the stack trace, and the same default return still follows.

I am deliberately leaving that `substring` call as it is. Replacing it with `endsWith` would be tidy, but it would let short URLs go on to the later rules, and that is a change to the navigation logic. The aim here is that the log tells the truth about what the code does, so the decision logic has to stay identical.

For the close rules I considered a log call in each branch, but that doubles the statements in the chain and makes it easy for a later branch to forget one. Giving `closeGame` a second parameter is better: the compiler then forces every rule to state its reason, and a single line at the top of the method does the logging. The method is private, so no outside caller is affected. The message comes before `web.clearCache(true)`, so it is written even if the cleanup that follows throws.

For a URL ending in "/it/slot/" that no earlier rule catches, the present lines call `closeGame(false)` and say nothing about the rule. The new lines write "closing game, rule: ends with /it/slot/, deposit=false" and then proceed exactly as before. For the deposit rule the same line ends in `deposit=true`, which matches the flag passed to the caller.

Handing a page to an external app gets its own line in `openDepositPageInBrowser`. I place it before `startActivity`, so that if no app can handle the link, the log shows the attempt followed by the exception from the catch block. That pairing matters because a failed hand-over currently looks the same as a navigation that matched nothing.

Load failures need two new callbacks next to `onPageStarted`. `onReceivedError` covers network-level failures, and `onReceivedHttpError` covers responses with an error status. Both call the superclass first, so the default handling is kept. They share `logLoadFailure`, which uses `isForMainFrame` to separate a broken page, logged as an error, from a failed image or script, logged as a warning. A game page can lose a minor resource and still run, so the two should not carry the same weight.

Both callbacks, in the form that takes a `WebResourceRequest`, exist from API level 23. The `shouldOverrideUrlLoading` override right below them probably already ties the fragment to at least that level, since its request-based form is newer still. The minimum SDK setting still has to be checked, because lint would object to reading `errorCode` on a lower one.

The new messages describe a URL through `withoutQuery`, which cuts the text at the first "?" and then at the first "#". The path is what identifies a page here, while query values differ from one session to the next and explain nothing about a rule. Cutting the fragment does lose something, because some rules depend on "#" or "#!", but the rule text in the `closeGame` message makes up for that. I work on the string rather than rebuilding the `Uri`, since that also behaves well for links such as "tel:1" that have no hierarchical part. It also accepts null, so logging cannot itself fail on a missing URL.

On the bridge side, `executeRemoteAction` returns without a word when `getActivity()` is null, ignores unknown actions through an empty `else`, and logs exceptions with an empty tag and no action name. If a page sends "refreshBalance", the present code does nothing visible. With the new lines the log shows the action arriving with its data keys, followed by "unknown remote action refreshBalance". I log only `data?.keys`, because the names show whether the page sent the right shape and the values are not needed for that. The exception message now carries the action and a proper tag, which is the one existing log text that changes.

The case of "goToDeposit" or "goToHomepage" without a `sessionId` deserves its own warning. The action is known, so the `else` branch never sees it, yet the activity stays open and the user appears stuck. The check `data?.get("sessionId") == null` covers both a null map and a map without the key, and it sits ahead of the existing condition without altering it. An empty string is not null, so it produces no warning and continues down the existing path as it does now.

A test should pin the outcomes together with the messages. "tel:1" should produce one error entry and still return the default decision. A URL matching a tag should log that tag and not close the game. "goToDeposit" with an empty map should warn and leave the activity open, and an unknown action should warn without throwing. `RemoteActivity` builds the fragment with `createInstance` and then calls `setHideView`; neither signature changes, so that code needs no attention.

@@ -23,7 +23,9 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -135,6 +137,9 @@
         const val URL_TAG: String = "operationUrl"
         const val CLOSEABLE_TAG: String = "closeable"
 
+        // Common tag of the diagnostics about navigation, page loads and bridge actions.
+        private const val LOG_TAG: String = "WebFragment"
+
         // Packs the start URL, the closeable flag and the tag list into the arguments;
         // onViewCreated requires both the URL and the tag list, so a fragment built without them
         // fails there.
@@ -199,6 +204,27 @@
                 progress.visibility = View.VISIBLE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(
+                    request,
+                    "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -214,11 +240,11 @@
                     // except the external-app one falls through to the default return below.
                     if (!isUrlContains(url)) {
                         if (url == deeplinkSchema) {
-                            closeGame(false)
+                            closeGame(false, "bare deeplink schema")
                         } else if (url.contains("/games/closegames")) {
-                            closeGame(false)
+                            closeGame(false, "contains /games/closegames")
                         } else if (url.substring(url.length - 6) == "/games") {
-                            closeGame(false)
+                            closeGame(false, "ends with /games")
                         } else if ((url.contains("/personal-area/gestione-conto/ricarica.app")
                             || url.contains("/gamehistory") || url.contains("LogRoundsUser")
                             || url.contains("/handhistory") || url.contains("agenziadoganemonopoli")
@@ -232,25 +258,31 @@
                         } else if (url.contains("/personal-area/account-management/deposit/")) {
                             // The only rule that passes true, which closeGame forwards to the
                             // caller as ACTION_OPEN_DEPOSIT.
-                            closeGame(true)
+                            closeGame(true, "contains account-management/deposit")
                         } else if (url.contains("casinoladbrokes.be/en/games/")) {
-                            closeGame(false)
+                            closeGame(false, "contains /en/games/")
                         } else if (url.endsWith("/it/vegas/")) {
-                            closeGame(false)
+                            closeGame(false, "ends with /it/vegas/")
                         } else if (url.endsWith("/it/slot/")) {
-                            closeGame(false)
+                            closeGame(false, "ends with /it/slot/")
                         } else if (url.endsWith("/it/casino/#!")) {
-                            closeGame(false)
+                            closeGame(false, "ends with /it/casino/#!")
                         } else if (url.endsWith("/it/casino-live/")) {
-                            closeGame(false)
+                            closeGame(false, "ends with /it/casino-live/")
                         } else if (url.endsWith("/it/casino-live/#") || url.endsWith("/it/scommesse/#/casino") || url.endsWith(
                                 "/it/scommesse/#!/casino")
                         ) {
-                            closeGame(false)
+                            closeGame(false, "ends with a casino-live or scommesse fragment")
                         }
                     }
                 } catch (ex: Exception) {
-
+                    // A URL too short for the "/games" rule or an external app that cannot be
+                    // started ends up here; the default decision below still applies.
+                    Log.e(
+                        LOG_TAG,
+                        "navigation rules failed for ${withoutQuery(request.url)}, using the default",
+                        ex
+                    )
                 }
                 // Reached for every case except the external-app one, including after closeGame
                 // has run.
@@ -267,28 +299,57 @@
     }
 
     /**
-     * Linear scan over urlMatches; an empty list yields false, so all rules apply.
+     * Linear scan over urlMatches; an empty list yields false, so all rules apply. The first
+     * matching tag is logged, because it explains why a game did not close.
      */
     private fun isUrlContains(input: String): Boolean {
         val iterator: Iterator<String> = urlMatches.iterator()
         while (iterator.hasNext()) {
-            if (input.contains(iterator.next(), ignoreCase = true)) {
+            val tag = iterator.next()
+            if (input.contains(tag, ignoreCase = true)) {
+                Log.i(LOG_TAG, "navigation rules skipped, url matches tag \"$tag\"")
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Text of a URL for the log, cut before the query and the fragment; the path is enough to
+     * recognise the page.
+     */
+    private fun withoutQuery(uri: Uri?): String {
+        return uri.toString().substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Logs a failed load as an error when the page itself is affected, and as a warning when only
+     * one of its resources is, since the page may still work then.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+        val failedUrl = withoutQuery(request?.url)
+        if (request != null && request.isForMainFrame) {
+            Log.e(LOG_TAG, "page load failed: $cause, url: $failedUrl")
+        } else {
+            Log.w(LOG_TAG, "resource load failed: $cause, url: $failedUrl")
+        }
+    }
+
     private fun openDepositPageInBrowser(redirectUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+        val uri = Uri.parse(redirectUrl)
+        // Logged before the start, so a failing start still shows what was attempted.
+        Log.i(LOG_TAG, "opening in external app: ${withoutQuery(uri)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
 
     /**
      * Clears cache and history before destroying the WebView, then finishes the activity with
      * RESULT_OK and the deposit flag, so the caller can tell a deposit request from a plain close.
-     */
-    private fun closeGame(isDepositAction: Boolean) {
+     * The rule only describes for the log which navigation rule asked for the close.
+     */
+    private fun closeGame(isDepositAction: Boolean, rule: String) {
+        Log.i(LOG_TAG, "closing game, rule: $rule, deposit=$isDepositAction")
         web.clearCache(true)
         web.clearHistory()
         web.destroy()
@@ -417,14 +478,18 @@
     /**
      * Entry point for the JavaScript bridge. Returns at once when the fragment is detached, and
      * otherwise runs the action on the UI thread, where WebView, activity and view calls belong.
-     * Unknown actions are ignored, and any exception is logged.
+     * Dropped and unknown actions have no effect beyond a warning, and any exception is logged
+     * with the action that caused it.
      */
     override fun executeRemoteAction(action: String, data: Map<String, String>?) {
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "remote action $action dropped, fragment is detached")
             return
         }
         getActivity()!!.runOnUiThread {
             try {
+                // Only the keys are logged; they show whether the page sent the expected data.
+                Log.i(LOG_TAG, "remote action $action, data keys: ${data?.keys}")
                 when (action) {
                     "gdprAccepted" -> {
                         // toBoolean on a nullable string is true only for "true" in any letter
@@ -489,8 +554,11 @@
                     }
 
                     "goToDeposit", "goToHomepage" -> {
-                        // Nothing happens and the activity stays open unless the data carries a
-                        // sessionId.
+                        // Apart from the warning nothing happens and the activity stays open
+                        // unless the data carries a sessionId.
+                        if (data?.get("sessionId") == null) {
+                            Log.w(LOG_TAG, "remote action $action has no sessionId, activity stays open")
+                        }
                         if (data != null) {
                             data["sessionId"]?.let {
                                 // An already stored session id is never overwritten, and the
@@ -512,11 +580,13 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "unknown remote action $action")
+                    }
                 }
             } catch (e: Exception){
                 // Log the exception
-                Log.e("", "executeRemoteAction: ", e)
+                Log.e(LOG_TAG, "executeRemoteAction: $action failed", e)
             }
 
         }
